The add-by-IP screen swaps between a device search list and a manual IP form, but nothing outside it can tell which of the two is showing or ask for a particular one. Its own record of the current screen is wrong from the start: it claims a domain screen, which does not exist, while the IP form is on show, and it is never updated afterwards. Child screens and the host should be able to ask which screen is showing and switch to the search list or the IP form directly. The domain type has no screen, so a request for it should be refused.

The fragment hosts two children in add_device_ip_layout_fl: an IPConnectionSearchFragment and an IPConnectionIPFragment. It swaps between them with replaceFragment inside addSearchFragment and addIpFragment. It also declares an AddDeviceType enum with SEARCH_TYPE, IP_TYPE and DOMAIN_TYPE, and a package-private field nowType that looks meant to record which child is in the container.

In practice nowType records nothing useful. Its initializer is SEARCH_TYPE. initCreat then sets it to DOMAIN_TYPE and right after that calls addIpFragment, so from that moment the field claims a domain screen while the IP form fills the container. Neither addSearchFragment nor addIpFragment touches the field, so every later switch leaves it unchanged. The enum and the field exist, but the value is wrong from creation onward and never recovers.

That matters because the children need to know which screen is up. IPConnectionSearchFragment is typed as BaseFragment<AddDeviceIpFragment>, so it probably talks to this host directly. It already uses helpers such as editRigthTV, searchDevice and searchDeviceStop. There is also a public addSearchFragment, but there is no public way back to the IP form and no way to ask which screen is showing. Code that wants to act depending on the current screen today has to repeat the getFragment(R.id.add_device_ip_layout_fl) plus instanceof check that rigthClick and onBackPressed do internally, and that check is private to the fragment.

What I want is small. nowType becomes the real record of the showing child, and there are public ways to read it and to switch to a chosen child by type. The children are in the same package, so a package-private enum used in a public method signature is enough for them. The enum itself stays as it is, so nothing that already mentions AddDeviceType breaks.

The code suggests two ways to keep the record. One is to drop the field and work it out each time from getFragment plus instanceof, the way rigthClick does. The other is to set the field at the single places where the container changes. I prefer the second. addSearchFragment and addIpFragment are the only two places that call replaceFragment on this container. initCreat and onBackPressed both reach the IP form through addIpFragment. So updating nowType in those two methods covers every path.

Deriving the value from getFragment has a real drawback. replaceFragment probably commits its transaction asynchronously. A caller that switches and then asks at once could be told the old child is showing. A field set in the same call reflects the request at once, which is what a caller that just asked for a switch expects. rigthClick and onBackPressed keep their getFragment checks, because those act on what the container actually holds, and rigthClick does nothing when it holds something unexpected. Replacing them is outside this task.

Inside the two add methods, the update belongs after the fragmentIsAdd block, not inside it. If the chosen child is already added, the method leaves the container and the right text alone, and that child is the one showing. Recording the type in that case is still correct, and it also fixes any drift that might have happened. Putting the assignment inside the if would only record types for real replacements and would miss that case.

initCreat loses its DOMAIN_TYPE assignment. addIpFragment now sets IP_TYPE, so an explicit assignment there would only repeat it. I change the comment above the addIpFragment call so it says nowType becomes IP_TYPE along with the right text starting hidden. I also change the field initializer from SEARCH_TYPE to IP_TYPE and note that the IP form is the first child shown. Before initCreat runs nothing is in the container, but IP_TYPE is the screen that creation always leads to. A getter called that early then points at the screen that is about to show rather than at one that never does.

For reading, there is getNowType plus two convenience checks, isSearchShowing and isIpShowing. The children will mostly want yes/no questions, and comparing enums in every caller is noise. For switching, showType takes an AddDeviceType. SEARCH_TYPE goes to addSearchFragment and IP_TYPE to addIpFragment, and both return true. DOMAIN_TYPE has no child here, so it returns false and leaves the container as it is. A null type also returns false instead of failing in the switch statement. I keep addSearchFragment public and unchanged in signature, because other code probably already calls it.

showType deliberately does not touch isRomveIPConnectionSearchFragment. That flag decides whether back on the search list returns to the IP form, and outside code controls it through its setter. A switch request is a separate matter from how back behaves afterwards. Tying the two together would change behaviour for whoever sets the flag today.

Two examples. Right after initCreat, the current code has nowType equal to DOMAIN_TYPE with the IP form in the container. After the change it is IP_TYPE, and isIpShowing returns true. Now the user goes to the search list through addSearchFragment and then presses back. onBackPressed sees an IPConnectionSearchFragment with the flag set and calls addIpFragment. Today nowType stays DOMAIN_TYPE through both moves. With the change it reads SEARCH_TYPE after the first move and IP_TYPE after back. A call to showType with DOMAIN_TYPE returns false both before and after any of these moves, and the container does not change.

Edge cases. Calling showType with the type that is already showing goes into the add method. fragmentIsAdd is true, so no replace happens and the title's right text is not toggled. The method still returns true, because the requested child is the showing one. Calling it repeatedly is harmless. Because the record is set before the replace transaction has settled, getNowType can briefly run ahead of getFragment. That is why rigthClick keeps its own check against what the container really holds.

The comments need to stay true. The class header gets a sentence saying the fragment records which child is showing and lets others query it or switch by type, with the domain type refused. The javadoc on addSearchFragment says the method records SEARCH_TYPE and that an already-added list leaves the container and right text as they are. The comment block in addIpFragment about hiding the right text still holds, and I add that nowType becomes IP_TYPE. The enum gets a short comment saying which constant maps to which child and that DOMAIN_TYPE has none.

A test should pin down a few things. After creation nowType is IP_TYPE. addSearchFragment moves it to SEARCH_TYPE, and back on the search list with the flag set moves it to IP_TYPE. showType returns true for SEARCH_TYPE and IP_TYPE and leaves the matching child in the container. showType returns false for DOMAIN_TYPE and for null without replacing anything. A repeated showType for the child already showing neither replaces the fragment nor flips the right text's visibility.

@@ -4,7 +4,8 @@
  * select-all and is hidden while the IP form shows. A presenter runs the device search on behalf
  * of the children. On creation it shows the IP form and, 300 ms later, asks HomeAcitivty to drop
  * "AddDeviceLANFragment" without animation. Back on the search list returns to the IP form instead
- * of leaving.
+ * of leaving. The fragment records which child is showing, and other code can read that record or
+ * switch to a chosen child by type. The domain type has no child here and is refused.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -31,13 +32,21 @@
     TitleView addDeviceIpLayoutTitle;
     @BindView(R.id.add_device_ip_layout_fl)
     FrameLayout addDeviceIpLayoutFl;
-    AddDeviceType nowType=AddDeviceType.SEARCH_TYPE;
+    /**
+     * The child that currently fills add_device_ip_layout_fl. addSearchFragment and addIpFragment
+     * keep it in step, and the IP form is the first child shown.
+     */
+    AddDeviceType nowType=AddDeviceType.IP_TYPE;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_add_device_ip_layout;
     }
 
+    /**
+     * The child screens this fragment can show. SEARCH_TYPE is the device search list and IP_TYPE
+     * the manual IP entry form. DOMAIN_TYPE has no child screen here, so showType refuses it.
+     */
     enum AddDeviceType{
         SEARCH_TYPE,IP_TYPE,DOMAIN_TYPE
     }
@@ -53,9 +62,9 @@
         addDeviceIpLayoutTitle.initTitleView(R.mipmap.arrow_left_white, mActivity.getResources().getString(R.string.ip_add_device),
                 mActivity.getResources().getString(R.string.select_all),
                 mActivity.getResources().getColor(R.color.white),this);
-        nowType=AddDeviceType.DOMAIN_TYPE;
         isRomveIPConnectionSearchFragment=true;
-        // The IP form is the first child shown, so the right text starts hidden.
+        // The IP form is the first child shown, so the right text starts hidden and nowType
+        // becomes IP_TYPE.
         addIpFragment();
         // The delayed removal is skipped if the fragment has lost its activity, and onDestroyView
         // cancels it if the view goes first.
@@ -99,8 +108,9 @@
      */
     boolean isRomveIPConnectionSearchFragment=true;
     /**
-     * Shows the right text and replaces the container with the search list. If that list is
-     * already added, nothing changes.
+     * Shows the right text and replaces the container with the search list, and records
+     * SEARCH_TYPE as the showing child. If that list is already added, the container and the
+     * right text stay as they are.
      */
     public void addSearchFragment(){
         if(ipConnectionSearchFragment==null){
@@ -111,6 +121,8 @@
             addDeviceIpLayoutTitle.setTitleRightTVShow(true);
             replaceFragment(ipConnectionSearchFragment,R.id.add_device_ip_layout_fl,"IPConnectionSearchFragment");
         }
+        // Recorded even when the list was already added, since it is then the showing child.
+        nowType=AddDeviceType.SEARCH_TYPE;
     }
 
     @Override
@@ -191,6 +203,8 @@
             addDeviceIpLayoutTitle.setTitleRightTVShow(false);
             replaceFragment(ipConnectionIPFragment,R.id.add_device_ip_layout_fl,"IPConnectionIPFragment");
         }
+        // Recorded even when the form was already added, since it is then the showing child.
+        nowType=AddDeviceType.IP_TYPE;
     }
 
     /**
@@ -214,4 +228,47 @@
             mPersenter.searchDeviceStop();
         }
     }
+
+    /**
+     * The child that currently fills the container, as last recorded by addSearchFragment or
+     * addIpFragment. It follows a switch at once, before the fragment transaction settles.
+     */
+    public AddDeviceType getNowType(){
+        return nowType;
+    }
+
+    /**
+     * True while the device search list is the showing child.
+     */
+    public boolean isSearchShowing(){
+        return nowType==AddDeviceType.SEARCH_TYPE;
+    }
+
+    /**
+     * True while the manual IP form is the showing child.
+     */
+    public boolean isIpShowing(){
+        return nowType==AddDeviceType.IP_TYPE;
+    }
+
+    /**
+     * Switches the container to the child for type. Returns true when that child is now the
+     * showing one, including when it already was. Returns false for DOMAIN_TYPE, which has no
+     * child here, and for null, leaving the container as it is. The back flag is not touched.
+     */
+    public boolean showType(AddDeviceType type){
+        if(type==null){
+            return false;
+        }
+        switch (type){
+            case SEARCH_TYPE:
+                addSearchFragment();
+                return true;
+            case IP_TYPE:
+                addIpFragment();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
